The login dialog has three tabs (phone login, account login and quick register) but never shows which one is active, so layouts cannot highlight the current tab. Repeated taps also behave unevenly. Tapping the phone tab while the phone view is showing does nothing. Tapping the account or register tab that is already showing throws the current view away and builds a new one, which loses what the user typed. The register tab also fetches a fresh suggested account each time.

The active tab should be marked as selected, and tapping the tab of the page already on screen should keep the current view. Callers should also be able to ask the dialog which page it is showing, through a public `getCurrentPage()`.

Right now the dialog only tracks the visible page through whatever child sits in mBaseChildView. The three tab TextViews get click listeners in initView, and mQuickRegister also gets its visibility set from regHidden. mPhoneLogin also has its text reset to CDEOLOGIN whenever the account view is shown or the phone view is shown by showPhoneLoginView or setPhoneLoginType. None of the tabs gets any selected state. A layout that gives the tabs a selector background or text colour keyed on state_selected would therefore always draw all three alike. The user has no visual cue for which of the three pages is open.

The second gap is in onClick. The phone branch goes through setPhoneLoginType, which returns early when the first child is already a TwLoginByPhoneNunView, so a repeated tap is harmless there. The account branch always calls removeAllViews and then showAccountLoginView(accounts). The register branch always calls removeAllViews and then showRegisterQuickView(accounts). Tapping the account tab while the account view is showing builds a new TwLoginByAccountView and drops any typed password. Tapping the register tab while the register view is showing builds a new TwRegisterQuickView and calls getAccountFromNet again, so another request goes out and the suggested name probably changes under the user. Each rebuild also registers a fresh inflate-finish report, "30" or "20".

I want one place that records the current page and sets the tabs to match. A private updateTabSelection(int page) stores the page in a new mCurrentPage field. It then calls setSelected on each tab, true only for the tab whose TYPE_ constant equals the page. Passing 0, or any value that is not one of the three constants, clears all three tabs. setSelected is plain View API, so this needs no new resources or colour names. A layout without selectors simply shows no difference, so nothing existing breaks. A public getCurrentPage() returns mCurrentPage, which is TYPE_PHONE, TYPE_ACCOUNT, TYPE_REGISTER or 0. TwLoginControl already passes these same constants into showLoginDialog, so callers can read the value back in the vocabulary they already use.

The selection has to be set where views actually land in the container, not in onClick, because not every page change starts from a tap. showPhoneLoginView, setPhoneLoginType, showAccountLoginView and showRegisterQuickView each call updateTabSelection with their own constant after adding their view. The failure branch of onEventMainThread (code 2) puts a fresh TwLoginByPhoneNunView into the container itself, so it selects TYPE_PHONE as well. The isyyb path in showLoginView calls showAccountLoginView directly, so it picks up the account selection without extra work.

The account page needs one more touch. changeView(TYPE_ACCOUNT) only starts filterCurrentPackageAccount. The view appears later, from checkAccount in the server callback, and while the loading dialog is up the container is empty. I select TYPE_ACCOUNT at the start of that case, so the tab shows the requested page during the wait. When the callback arrives, checkAccount either shows the account view, which selects account again, or falls back to quick register, which moves the selection to the register tab. The tab therefore ends on whatever page is really shown.

One more place is initView. The dialog overrides show and may be shown again on the same instance, so mCurrentPage could still hold the previous page while the freshly bound tabs have no selection. I call updateTabSelection(0) just before showLoginView, so every showing starts clean. If the "page" argument holds an unknown value, changeView does nothing. The tabs then honestly show no selection, and getCurrentPage returns 0 instead of a stale value.

For repeated taps I could compare mCurrentPage with the tapped tab. That would be wrong during the account check: mCurrentPage is already TYPE_ACCOUNT while the container is still empty, so such a comparison would swallow the tap. The existing phone guard already looks at the container itself, and that is the reliable source of truth. I factor it into a private isChildShowing(Class<?> viewClass) that checks mBaseChildView is non-null and has children, and that viewClass.isInstance(getChildAt(0)) holds. setPhoneLoginType uses it with TwLoginByPhoneNunView.class, which keeps its behaviour exactly. The account and register branches return early when their own view class is showing.

The "100" interval report in the account branch stays before the new guard. Today it fires on every tap of that tab, and I don't want to change what gets reported for tab taps. The phone branch is untouched: it still reports "70" and may still request a one-tap token before setPhoneLoginType runs.

Here is one example. The dialog opens on the account page, the server check returns and the account view is shown. Today all tabs are unselected. If the user then taps the account tab, "100" is reported, the old view is removed and a new TwLoginByAccountView is built, followed by "30" once the new view is laid out. With the new lines, mAccountLogin is selected and the other two are not, and getCurrentPage returns 2. The same tap reports "100" and returns, keeping the existing view and its input, so no second "30" is reported.

A second example starts on the register page and taps the register tab. Today the container is cleared, a TwRegisterQuickView is built, getAccountFromNet runs again, and "20" is reported once it is laid out. With the new lines nothing happens. If the user taps the phone tab from there, setPhoneLoginType swaps in the phone view, mPhoneLogin becomes the only selected tab, and getCurrentPage returns 1.

Edge cases. If the account tab is tapped while the server check is still pending, the container is empty, so the guard lets the tap through just as today. The tab selection was already on account, so it does not change. If a code 2 LoginEvent arrives while the account view is open, the container gets a phone view and the phone tab is selected. The label text is not touched there, exactly as before. Hiding mQuickRegister via regHidden does not matter, because setSelected on a GONE view is harmless.

Comments need care. The file header describes how the views are swapped as tabs are tapped, so I add a sentence saying the active tab stays selected and a tap on the shown page's tab keeps its view. The comment on the phone guard inside setPhoneLoginType stays accurate because its behaviour is the same. The onClick comment about removing the old child before adding the new one is still true when a switch does happen. The javadoc on changeView still says unknown flags do nothing, and that remains true because changeView itself does not touch the selection for them.

A test should pin down several things. After each of changeView(TYPE_PHONE), changeView(TYPE_REGISTER) and the account callback, exactly one tab reports isSelected, and getCurrentPage matches. A second click on the account or register tab leaves the same child instance in mBaseChildView. A register-tab repeat does not trigger another getAccountFromNet. A code 2 event moves the selection to the phone tab. A reused dialog shown with an unknown page starts with no tab selected and getCurrentPage returning 0.

@@ -7,6 +7,8 @@
  * lets checkAccount choose between account login and quick register. LoginEvent messages from
  * EventBus either close the dialog or fall back to the phone view. The dialog registers with
  * EventBus in initView and unregisters in onDismiss and onDestroy.
+ * The tab of the page on screen is kept selected, and tapping the tab of the page already shown
+ * keeps that view instead of rebuilding it.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -80,6 +82,12 @@
     public static final int TYPE_REGISTER = 3;
 
     /**
+     * Page whose tab is currently selected: TYPE_PHONE, TYPE_ACCOUNT or TYPE_REGISTER, or 0
+     * before any page has been chosen.
+     */
+    private int mCurrentPage = 0;
+
+    /**
      * showLoginView calls getArguments without a null check, so the dialog needs an arguments
      * bundle; the empty one set here leads to the account page unless the caller adds a "page"
      * int.
@@ -127,6 +135,9 @@
         mPhoneLogin.setOnClickListener(this);
         mAccountLogin.setOnClickListener(this);
         mQuickRegister.setOnClickListener(this);
+        // Freshly bound tabs start with none selected; a reused dialog must not keep the page
+        // recorded by its previous showing.
+        updateTabSelection(0);
         // Runs last because the chosen child view is added to mBaseChildView and relabels
         // mPhoneLogin, both bound above.
         showLoginView();
@@ -189,11 +200,20 @@
 
         } else if (v == mAccountLogin) {
             LogReportUtils.getDefault().onIntervalReport("100");
+            // A repeated tap keeps the account view already shown, so typed input is not lost.
+            if (isChildShowing(TwLoginByAccountView.class)) {
+                return;
+            }
             // The container holds one child at a time, so the old view is removed before the new
             // one is added.
             mBaseChildView.removeAllViews();
             showAccountLoginView(accounts);
         } else if (v == mQuickRegister) {
+            // A repeated tap keeps the register view already shown instead of fetching a new
+            // suggested account.
+            if (isChildShowing(TwRegisterQuickView.class)) {
+                return;
+            }
             mBaseChildView.removeAllViews();
             showRegisterQuickView(accounts);
         }
@@ -201,19 +221,49 @@
 
     private LinearLayout.LayoutParams getChildViewParams() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Records the page and marks its tab as selected while clearing the other two, so selector
+     * backgrounds or text colours in the layout can highlight the active tab. Any value other
+     * than the three page codes clears all tabs.
+     */
+    private void updateTabSelection(int page) {
+        mCurrentPage = page;
+        mPhoneLogin.setSelected(page == TYPE_PHONE);
+        mAccountLogin.setSelected(page == TYPE_ACCOUNT);
+        mQuickRegister.setSelected(page == TYPE_REGISTER);
+    }
+
+    /**
+     * Returns the page whose tab is selected, one of TYPE_PHONE, TYPE_ACCOUNT or TYPE_REGISTER,
+     * or 0 when no page has been chosen. While the account check is running this is already
+     * TYPE_ACCOUNT even though the container is still empty.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * True when the first child of the container is an instance of the given view class.
+     */
+    private boolean isChildShowing(Class<?> viewClass) {
+        return (mBaseChildView != null) && (mBaseChildView.getChildCount() > 0)
+                && viewClass.isInstance(mBaseChildView.getChildAt(0));
     }
 
     //切换成手机号登陆
     private void setPhoneLoginType() {
         // Skips rebuilding when the phone view is already the first child, so a repeated tap does
         // not replace it with a fresh instance.
-        if((mBaseChildView!=null)&&(mBaseChildView.getChildCount()>0)&&(mBaseChildView.getChildAt(0) instanceof TwLoginByPhoneNunView)){
+        if (isChildShowing(TwLoginByPhoneNunView.class)) {
             return;
         }
         mBaseChildView.removeAllViews();
         mPhoneLogin.setText(CDEOLOGIN);
         TwLoginByPhoneNunView twLoginByPhoneNunView = new TwLoginByPhoneNunView(mContext);
         mBaseChildView.addView(twLoginByPhoneNunView, getChildViewParams());
+        updateTabSelection(TYPE_PHONE);
     }
 
     /**
@@ -224,6 +274,7 @@
         mPhoneLogin.setText(CDEOLOGIN);
         TwLoginByPhoneNunView twLoginByPhoneNunView = new TwLoginByPhoneNunView(mContext);
         mBaseChildView.addView(twLoginByPhoneNunView, getChildViewParams());
+        updateTabSelection(TYPE_PHONE);
     }
 
 
@@ -322,6 +373,7 @@
         // "20".
         addViewInflateFinishReport(twLoginByAccountView, new String[]{"30"});
         mBaseChildView.addView(twLoginByAccountView, getChildViewParams());
+        updateTabSelection(TYPE_ACCOUNT);
     }
 
     private void showRegisterQuickView(List<LoginInfo> accounts) {
@@ -329,6 +381,7 @@
         twRegisterQuickView.getAccountFromNet();
         addViewInflateFinishReport(twRegisterQuickView, new String[]{"20"});
         mBaseChildView.addView(twRegisterQuickView, getChildViewParams());
+        updateTabSelection(TYPE_REGISTER);
     }
 
 
@@ -339,6 +392,9 @@
     public void changeView(int flag) {
         switch (flag) {
             case TYPE_ACCOUNT:
+                // Select the tab right away so it shows the requested page during the server
+                // check; checkAccount moves it to register if it falls back to that view.
+                updateTabSelection(TYPE_ACCOUNT);
                 filterCurrentPackageAccount();
                 break;
             case TYPE_REGISTER:
@@ -428,6 +484,7 @@
             mBaseChildView.removeAllViews();
             TwLoginByPhoneNunView twLoginByPhoneNunView = new TwLoginByPhoneNunView(mContext);
             mBaseChildView.addView(twLoginByPhoneNunView, getChildViewParams());
+            updateTabSelection(TYPE_PHONE);
         }
     }
 }
